In cup competitions the standings panel shows only the home team's group. When the two teams come from different groups the guest side is missing, and when the home team is not in the standings the panel is blank although data arrived. The two-team checkbox and the colour legend, which the league table has, do nothing there either. Cup standings should show every group holding either match team, labelled when there are several, with the checkbox and legend working as in the league. If neither team is found, all groups should appear in full. League output must stay as it is.

The panel has two layouts, and the cup one is clearly the poorer of the two. It walks the groups in key order, sorts each, asks whether any row has a `teamid` equal to `HomeTeamId`, draws the first group that does and then leaves the loop. `GuestTeamId` is handed to the table view, probably for highlighting, but has no say in which group is drawn.

That rests on the idea that both teams sit in one group. It holds for a group-stage match, but not once teams from different groups meet. Take group "A" with teams 11 and 12 and group "B" with teams 21 and 22, home 11 and guest 22. The present loop draws "A" and breaks, so "B" is never reached and the reader learns nothing about the guest's standing.

The second fault is worse to look at. If the home id is 99 and no row carries it, `hasThisSeason` stays false for every group and nothing is added after the content has been cleared. The same happens while `HomeTeamId` is still zero, since real team ids are presumably never zero. The panel is then blank although rows have arrived, which reads like a failed load.

The third gap is parity. `refreshViewByLiansai` consults `checkBox` and follows its table with a colour legend built from `levelcolor`. The cup method does neither, so a tick there redraws exactly the same table, and any level colours its rows carry go unexplained. All of these belong to one job: the cup layout should answer the same questions as the league layout.

I separate choosing groups from drawing them. A first pass collects the keys of all groups that contain either match team. If that collection is empty, every key goes in. A second pass sorts and draws whatever was collected. Deciding first matters because two things depend on the full choice: whether headings are needed, and whether the two-team filter makes sense at all.

A smaller fix would be to drop the `break` and widen the comparison to the guest id. That brings up the second group but leaves the blank panel, and it puts two unlabelled tables under each other. Always drawing every group would be simple too, but in a large cup it buries the two teams people came to see, so I keep that for the case where neither team can be found.

With the example above, the new loop collects "A" and "B" and draws both under their headings. With home 11 and guest 12 it collects only "A", draws one table and adds no heading, so the common case keeps its table as today and gains only a legend if its rows carry level colours. With home 99 and guest 22 it draws "B". With 99 and 98 it draws both groups in full.

Headings appear only when more than one group is drawn, and the text is the map key. An empty key gets no heading, because a padded blank strip would look like a layout error. One thing still has to be checked: whether `TeamSclassJzView` prints some group label of its own when its last argument is 1. If it does, the heading would repeat it, though only in the case of several groups.

There is a side effect I accept on purpose. A team that appears in more than one group, say in a first and a second stage, now brings up all of those groups, where only the first was drawn before. That follows from showing every group that holds a match team, and the headings keep the tables apart. Groups still come in key order, so the home team's group is not necessarily on top.

For the checkbox I move the league's filter into one helper used by both layouts. The league code has three branches, two of which draw the same full table; the helper returns the rows untouched unless the box is ticked and both ids are non-zero, and otherwise keeps the two teams. That is the same decision as now, so the league gets the same rows in each of the three cases. An unticked box passes `list` itself, as before.

In the cup the filter runs per drawn group. With the box ticked and teams 11 and 22, "A" shrinks to team 11 and "B" to team 22. It must not run when no group matched, because it would turn every table into an empty one, so the fallback passes the full group. The point to verify is numbering: if the table view derives a position from the row index in cup mode, a filtered row would show the wrong rank. The league already passes filtered lists to the same class, so it probably takes the rank from the row, but that needs a look on a device.

Zero needs care because it means that an id is not set. The match test therefore refuses a row whose `teamid` is zero, so an unset id can never pick a group by accident. With only the guest id set, the guest's group is shown, and a tick then has no effect because the filter wants both ids. In the league this guard changes nothing, since the filter is reached only when both ids are non-zero.

The legend code becomes a method that takes the rows to read. The league passes the whole `list`, as it effectively does today even when filtered. The cup passes the complete rows of the drawn groups, not the filtered ones, so ticking the box does not make legend entries vanish, and colours from groups that are not on screen are left out. It is called once after all tables, so two groups share a single legend.

Tests should pin the choice of groups: both teams in one group gives one table without a heading, different groups give two tables with headings in key order, one known team gives its group, and none gives all groups even with the box ticked. Next come the filter with both ids set and with one zero, and the legend built from full groups. For the league I would check the unticked, ticked, and ticked-with-a-missing-id cases against today's rows. The descriptive comments that speak of one group or of the league filter alone become false, so they change too.

@@ -2,8 +2,9 @@
  * Shows a team standings table in a scrolling panel, fetched by loadData for the current
  * scheduleId and selected tab and parsed with Gson into list. refreshView picks a layout from the
  * first item's season: a "|" in it sends the data to refreshViewByBeisai, which groups rows and
- * shows one group, and otherwise refreshViewByLiansai shows the whole table or only the two match
- * teams, followed by a colour legend. setScheduleId must come before firstLoad or loadData,
+ * shows every group holding a match team, and otherwise refreshViewByLiansai shows one table. Both
+ * layouts can be narrowed to the two match teams by the checkbox and are followed by a colour
+ * legend. setScheduleId must come before firstLoad or loadData,
  * because the id is read when the request is built. seTeamId and the checkbox re-render from the
  * list already held, without a new fetch.
  */
@@ -73,6 +74,10 @@
 
     private TextView sclassTV = null;
 
+    /**
+     * When ticked, the tables of both layouts are narrowed to the two match teams, see
+     * getShownRows.
+     */
     private CheckBox checkBox = null;
     /**
      * Null until a response with rows arrives, and set back to null by an empty response; both
@@ -88,8 +93,8 @@
      */
     private TextView[] tab = new TextView[3];
     /**
-     * Zero means not set; in the league layout a zero here makes the two-team filter fall back to
-     * the full table.
+     * Zero means not set; a zero in either id makes the two-team filter fall back to the full
+     * rows, and an unset id never matches a row.
      */
     public int HomeTeamId;
     public int GuestTeamId;
@@ -213,9 +218,10 @@
     }
 
     /**
-     * The TreeMap orders group keys as strings, so groups are checked in that order and only the
-     * first one containing HomeTeamId is drawn; if no group contains it the content is left empty,
-     * and GuestTeamId plays no part in the choice.
+     * The TreeMap orders group keys as strings, and every group containing HomeTeamId or
+     * GuestTeamId is drawn in that order; if no group contains either team, all groups are drawn
+     * in full. Groups get a title only when more than one is drawn, and one legend follows the
+     * last table.
      */
     public void refreshViewByBeisai() {
         TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> allmap = new TreeMap<>();
@@ -233,23 +239,47 @@
             }
         }
         contentListView.removeAllViews();
+        ArrayList<String> shownKeys = new ArrayList<>();
         for (String key : allmap.keySet()) {
+            if (hasMatchTeam(allmap.get(key))) {
+                shownKeys.add(key);
+            }
+        }
+        boolean hasMatchGroup = shownKeys.size() > 0;
+        if (!hasMatchGroup) {
+            shownKeys.addAll(allmap.keySet());
+        }
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> legendRows = new ArrayList<>();
+        for (String key : shownKeys) {
             ArrayList<SclassTeamRakinglModel.TeamRankItem> listitem = allmap.get(key);
             // Sorts the group list in place before it is handed to the table view.
             Collections.sort(listitem, new RankComparator());
-            boolean hasThisSeason = false;
-            for (SclassTeamRakinglModel.TeamRankItem cur : listitem) {
-                if (cur.teamid == HomeTeamId) {
-                    hasThisSeason = true;
-                    break;
-                }
-            }
-            if (hasThisSeason) {
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, listitem, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(teamSclassJzView);
-                break;
-            }
-        }
+            if (shownKeys.size() > 1) {
+                addGroupTitle(key);
+            }
+            // Without a match team in any group the filter would leave only empty tables.
+            ArrayList<SclassTeamRakinglModel.TeamRankItem> rows = hasMatchGroup ? getShownRows(listitem) : listitem;
+            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, rows, HomeTeamId, GuestTeamId, 1);
+            contentListView.addView(teamSclassJzView);
+            legendRows.addAll(listitem);
+        }
+        addLevelLegend(legendRows);
+    }
+
+    private boolean hasMatchTeam(ArrayList<SclassTeamRakinglModel.TeamRankItem> rows) {
+        for (SclassTeamRakinglModel.TeamRankItem item : rows) {
+            if (isMatchTeam(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row without a team id never matches, so an id that is not set yet selects nothing.
+     */
+    private boolean isMatchTeam(SclassTeamRakinglModel.TeamRankItem item) {
+        return item.teamid != 0 && (item.teamid == HomeTeamId || item.teamid == GuestTeamId);
     }
 
     /**
@@ -266,30 +296,20 @@
     }
 
     public void refreshViewByLiansai() {
-        if (!checkBox.isChecked()) {
-            contentListView.removeAllViews();
-            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-            contentListView.addView(teamSclassJzView);
-        } else if (HomeTeamId != 0 && GuestTeamId != 0) {
-            ArrayList<SclassTeamRakinglModel.TeamRankItem> listitem = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                SclassTeamRakinglModel.TeamRankItem item = list.get(j);
-                if (item.teamid == HomeTeamId || item.teamid == GuestTeamId) {
-                    listitem.add(item);
-                }
-            }
-            contentListView.removeAllViews();
-            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, listitem, HomeTeamId, GuestTeamId, 0);
-            contentListView.addView(teamSclassJzView);
-        } else {
-            contentListView.removeAllViews();
-            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-            contentListView.addView(teamSclassJzView);
-        }
-
+        contentListView.removeAllViews();
+        TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, getShownRows(list), HomeTeamId, GuestTeamId, 0);
+        contentListView.addView(teamSclassJzView);
+        addLevelLegend(list);
+    }
+
+    /**
+     * Appends the colour legend for the given rows below whatever contentListView already holds.
+     * Callers pass the unfiltered rows, so ticking the checkbox does not drop legend entries.
+     */
+    private void addLevelLegend(ArrayList<SclassTeamRakinglModel.TeamRankItem> rows) {
         // levelcolor has the form "#color,name"
         HashMap<String, ColorTag> tagmap = new HashMap<>();
-        for (SclassTeamRakinglModel.TeamRankItem item : list) {
+        for (SclassTeamRakinglModel.TeamRankItem item : rows) {
             String levelcolor = item.levelcolor;
             if (levelcolor != null && levelcolor.length() > 0) {
                 try {
@@ -332,6 +352,38 @@
             ll.addView(flowLayout);
             contentListView.addView(ll);
         }
+    }
+
+    /**
+     * Returns only the rows of the two match teams when the checkbox is ticked and both ids are
+     * set, and otherwise the given list itself.
+     */
+    private ArrayList<SclassTeamRakinglModel.TeamRankItem> getShownRows(ArrayList<SclassTeamRakinglModel.TeamRankItem> rows) {
+        if (!checkBox.isChecked() || HomeTeamId == 0 || GuestTeamId == 0) {
+            return rows;
+        }
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> listitem = new ArrayList<>();
+        for (SclassTeamRakinglModel.TeamRankItem item : rows) {
+            if (isMatchTeam(item)) {
+                listitem.add(item);
+            }
+        }
+        return listitem;
+    }
+
+    /**
+     * Adds a group name above its table; a group without a name gets no title.
+     */
+    private void addGroupTitle(String title) {
+        if (title.length() == 0) {
+            return;
+        }
+        TextView titleTv = new TextView(context);
+        int padding = (int) (5 * AppUtils.GetD(context));
+        titleTv.setPadding(padding, padding, padding, padding);
+        titleTv.setTextColor(0xff404141);
+        titleTv.setText(title);
+        contentListView.addView(titleTv);
     }
 
     @Override
